Flame volumes are drawn in whatever order the caller happens to pack them into the instance array. When several jets or impacts overlap on screen, the blended result then depends on that packing order rather than on where the flames are, so a nearby flame can composite as if it were behind a distant one, and the picture can change when the caller reorders its list. Overlapping flames should always composite from farthest to nearest relative to the camera, whatever order they were submitted in.

Right now `draw` walks the float array in steps of 12 with `b` going from 0 upward. For each instance it sets that instance's uniforms and issues one 36-vertex `glDrawArrays`. Draw order is therefore exactly the packing order. These are ray-marched translucent volumes, so they are probably blended rather than depth-written. If so, the order in which overlapping boxes reach the framebuffer decides how they mix. Nothing in the method looks at where an instance sits relative to the camera before drawing it.

I want the instances drawn far to near. I'll make a cheap first pass that computes one distance per instance, sort the instance indices by that distance in descending order, and then run the existing per-instance body over the sorted indices. The uniform setup and the draw call stay as they are. Only the order of iterations changes, and `b` becomes `i * 12` for the sorted index `i`.

For the distance key I use the squared distance from the camera to the midpoint of the flame's segment. The midpoint is start plus axis times half the length, made camera-relative with `camera.f_82479_`, `f_82480_` and `f_82481_` the same way the loop already does for the start. The code suggests two other keys. The box centre is one option, but it equals the segment midpoint anyway, because the box is the endpoints' bounds padded equally on every side. The start point is the other, and it is wrong for long jets that reach toward or away from the camera. Squared distance is enough for ordering, so there's no square root. I compute it in double and store it as float. That matches the precision the loop already drops to when it builds `start`.

Sorting indices rather than the floats themselves keeps the caller's array untouched. That array is handed in from elsewhere and may be reused. I box the indices as `Integer[]` so `Arrays.sort` can take a comparator, and that object sort is stable. Two instances at the same distance, such as an impact drawn at the tip of a jet mirrored by another, keep their packed order, so equal-distance pairs still behave as they do today. `Float.compare` also gives a consistent order if a malformed instance produces NaN. Those sort to the front and are drawn first instead of breaking the sort. The allocation is two small arrays per frame, sized by `instances`. That is negligible next to the per-instance `Vector3f` objects the loop already creates.

For an example, put the camera at the origin with two jets along +z. Jet A starts at (0,0,10) with length 4, so its midpoint is (0,0,12) and its key is 144. Jet B starts at (0,0,2) with length 2, so its midpoint is (0,0,3) and its key is 9. If the caller packs B first, today B is drawn before A, and the far flame A blends over the near one. With the sort, A is drawn first and B last, whichever order they arrive in. With only B in the array, the order is trivially the same as before.

The comment next to `instances = flames.length / 12` says the loop bound matches the integer division. The new loop has no bound of its own, since the index pass runs to `instances`, so that comment needs to say that instead. The trailing partial instance is still ignored exactly as before. The header comment should mention the far-to-near order, and `java.util.Arrays` needs importing. `diagnostics`, `release` and the `draw` signature stay the same, so the renderer that calls them is unaffected. `frames` and `instances` count the same things as before.

A test should pin down three things. Two instances packed near-then-far must be drawn far-then-near. Equal keys must keep their packed order. An array with a 13th stray float must still yield exactly one instance.

@@ -1,11 +1,13 @@
 /*
  * Ray-marches flame volumes (box.vsh + flame.fsh), one box per 12-float world-space instance:
  * start xyz, unit direction xyz, length, start and end radius, intensity, kind (0 jet, 1 impact),
- * noise seed. Depth copy on unit 0, noise on unit 1.
+ * noise seed. Instances are drawn far to near from the camera. Depth copy on unit 0, noise on
+ * unit 1.
  */
 package com.example.sbwhelldiver.client;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -21,14 +23,31 @@
   static String diagnostics() { return "flameFrames=" + frames + " flameInstances=" + instances; }
 
   static void draw(float[] flames, Matrix4f projection, Matrix3f inverseView, Vec3 camera, int w, int h, float time) throws IOException {
-    // Integer division drops a trailing partial instance, and the loop bound below matches it.
+    // Integer division drops a trailing partial instance, and the sort below covers exactly that
+    // many instances.
     instances = flames.length / 12;
     if (instances == 0) return;
     program = FlameGlow.use(program, "box.vsh", "flame.fsh");
     FlameGlow.common(program, projection, inverseView, w, h);
     // Time is set once per frame and shared by every instance.
     GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "Time"), time);
-    for (int b = 0; b + 12 <= flames.length; b += 12) {
+    // Instances are drawn far to near by the squared camera distance of their segment midpoint, so
+    // overlapping volumes blend the same way whatever order the caller packed them in.
+    Integer[] order = new Integer[instances];
+    float[] distance = new float[instances];
+    for (int i = 0; i < instances; i++) {
+      int b = i * 12;
+      float half = flames[b + 6] * 0.5F;
+      double x = flames[b] + flames[b + 3] * half - camera.f_82479_;
+      double y = flames[b + 1] + flames[b + 4] * half - camera.f_82480_;
+      double z = flames[b + 2] + flames[b + 5] * half - camera.f_82481_;
+      distance[i] = (float) (x * x + y * y + z * z);
+      order[i] = i;
+    }
+    // The object sort is stable, so equally distant instances keep their packed order.
+    Arrays.sort(order, (p, q) -> Float.compare(distance[q], distance[p]));
+    for (int i : order) {
+      int b = i * 12;
       // The start is made camera-relative here, while the axis stays a world direction.
       Vector3f start = new Vector3f((float) (flames[b] - camera.f_82479_), (float) (flames[b + 1] - camera.f_82480_),
           (float) (flames[b + 2] - camera.f_82481_));
